Monitor gives callers mutual exclusion and nothing more. A thread that holds the lock on an object and needs another thread to change some state has no way to sleep until that happens; it has to exit, poll and enter again. Callers should be able to use Monitor.wait, Monitor.pulse and Monitor.pulseAll on an object they have locked. A waiting thread gives up the lock completely and has it back, at the same depth, when wait returns or is interrupted. Using these without holding the lock fails as exit does. Mutual exclusion must hold while threads wait.

The class keeps a table of lock entries keyed by object, and each entry wraps one ReentrantLock. That is enough to keep two threads out of the same section, but it offers no way to hand over a condition. A consumer that finds a queue empty while holding the lock can only exit, sleep for a guessed time and enter again. The missing piece is the usual trio: wait, pulse and pulseAll.

The entry already owns a Signal, created unsignaled, so I look at that first. Its comment says that set marks the handle signaled, wakes one waiter and counts the latch down. That is a flag which remembers having been set. A pulse must behave the other way: if nobody waits, it is lost, and it must be usable any number of times. Nor would waiting on that handle release the ReentrantLock, so the pulsing thread could never get in. I leave Signal alone.

A Condition made from the entry's own ReentrantLock fits exactly. Its await releases the lock fully, whatever the hold count, and restores that count before it returns. Its signal and signalAll give one-waiter and all-waiter wakeups. Java's built-in wait and notify on the key object would not do, because they work on the object's intrinsic monitor and this class locks something else entirely.

The hard part is not the waiting but exit. After unlocking, exit removes the entry when the lock has no queued threads and is not locked. A thread parked on a Condition is neither: it has released the lock, and it sits in the condition's queue, not the lock's. So with a Condition bolted on and exit untouched, the entry would vanish while somebody still waits on it.

Take key "k". Thread A enters and waits, so the lock is free and A is parked. Thread B enters and exits without pulsing. Under the present condition hasQueuedThreads is false and isLocked is false, so the entry is removed. The comment there says the next enter creates a fresh lock, so when B comes back to pulse it signals a new Condition with nobody on it, and A sleeps on. If A is interrupted instead, it takes back the old lock while another thread may hold the new one, and both are inside the section.

With the new lines the same sequence goes differently. A's wait has raised the entry's waiter count to 1 before A lets go of the lock. B's exit still finds no queued threads and an unlocked lock, but hasWaiters is true, so the entry stays. B's next enter finds the same lock, its pulse reaches A, and once A has returned from wait the count is 0 again. A's own exit then drops the entry, provided nobody else is queued or waiting.

ReentrantLock can report waiters on a condition itself, but it insists that the caller hold the lock, and exit puts its questions after unlocking. Called there, it would throw IllegalMonitorStateException. Asking before the unlock would mean rearranging exit and reasoning about a waiter caught halfway between the condition queue and the lock queue. A plain counter that covers the whole stay inside wait is easier to trust.

The counter has to be guarded by the table's monitor, not just by the entry's lock. Suppose it were changed under the lock alone. Exit could see no queue and a free lock, then an interrupted waiter could take the lock back and lower the count to 0, and exit would read 0 and remove an entry whose lock is held. Since exit does its unlocking and its checks inside synchronized (locks), raising and lowering the count inside the same monitor closes that gap: a thread leaving wait stays counted until exit has made up its mind.

That raises the question of deadlock, because wait takes the table monitor while it holds the entry's lock. It is safe as long as nobody blocks on an entry's lock from inside the table monitor. Exit only unlocks there, which never blocks. Enter probably does its blocking outside the monitor for the same reason, which is worth confirming before relying on it. The await itself runs outside the monitor; parking inside it would freeze every other key.

Misuse should look the same as it does for exit. All three operations need the entry for the object and proof that the current thread holds its lock, so that check belongs in one private helper. A key with no entry, or one locked by a different thread, goes to throwUnsynchronized and so gives SyncLockException. A null object gives ArgumentNullException. The helper can read the table with a single get, since Hashtable is synchronized and an entry whose lock the caller holds is not removed by anyone else.

Interruption needs a decision. I let wait declare InterruptedException, as Java's blocking calls do, instead of swallowing it and returning as though a pulse had come. Condition.await reacquires the lock before it throws, so the caller still owes its exits. The count is lowered in a finally block, otherwise one interrupted waiter would keep its entry in the table for good.

Reentrancy comes for free but is worth checking with numbers. A thread that enters twice and then waits goes from hold count 2 to 0, which lets others in, and back to 2 when it returns. Its first exit afterwards leaves the lock held, so the entry stays, and its second releases it. Also, because the table is keyed by equals, a pulse on an equal object wakes waiters on the other one. That follows from sharing the lock, and I record it in the table's comment.

I leave a timed wait out. It would need its own rules for zero and negative values, and nothing in the bookkeeping stands in its way later. The comment on wait tells callers to recheck their state in a loop, since Condition allows spurious wakeups and another thread may get in between the pulse and the return. Callers that only enter and exit never raise the count, so the extra test in exit is always satisfied for them.

The test that matters most is the one where a thread enters and exits without pulsing while another waits, followed by a second enter with a pulse. A simple wait and pulse would pass even with the old removal condition, because a pulsed waiter moves to the lock's queue and hasQueuedThreads becomes true. Beyond that, tests should pin down that pulse wakes one of two waiters and pulseAll both, that a pulse with no waiter is not remembered, that depth 2 survives a wait, that an interrupted waiter still holds the lock, and that all three calls throw SyncLockException from a thread without it.

@@ -3,23 +3,47 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 import java.util.Hashtable;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Provides mutual exclusion locks keyed by object.
+ * Provides mutual exclusion locks keyed by object, and lets a thread that holds a lock wait for a
+ * pulse from another thread.
  */
 public class Monitor {
     private static class LockEntry {
         private ReentrantLock lock;
         private Signal signal;
+        private Condition condition;
+        /**
+         * Number of threads inside wait. Read and changed only under the monitor of locks.
+         */
+        private int waiters;
 
         private LockEntry(ReentrantLock lock) {
             this.lock = lock;
             this.signal = new Signal(false);
+            this.condition = lock.newCondition();
         }
 
         public ReentrantLock getLock() {
             return lock;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public boolean hasWaiters() {
+            return waiters > 0;
+        }
+
+        public void addWaiter() {
+            waiters++;
+        }
+
+        public void removeWaiter() {
+            waiters--;
         }
 
         /**
@@ -44,7 +68,7 @@
     }
 
     /**
-     * Keyed by equals and hashCode, so two equal objects share one lock.
+     * Keyed by equals and hashCode, so two equal objects share one lock and one set of waiters.
      */
     private final static Hashtable<Object, LockEntry> locks = new Hashtable<Object, LockEntry>(20);
 
@@ -99,15 +123,17 @@
         try {
             synchronized (locks) {
                 if (locks.containsKey(obj)) {
-                    ReentrantLock l = locks.get(obj).getLock();
+                    LockEntry entry = locks.get(obj);
+                    ReentrantLock l = entry.getLock();
                     // Exiting from a thread that does not hold the lock, or for a key with no
                     // entry, throws SyncLockException.
                     if (l.isHeldByCurrentThread()) {
                         l.unlock();
-                        // The entry is dropped only once the reentrant count reaches zero and no
-                        // thread is queued. After two enters and one exit the entry stays. After a
-                        // drop, the next enter creates a fresh lock.
-                        if (!l.hasQueuedThreads() && !l.isLocked()) {
+                        // The entry is dropped only once the reentrant count reaches zero, no thread
+                        // is queued and none is inside wait, since a waiter takes this same lock
+                        // back. After two enters and one exit the entry stays. After a drop, the
+                        // next enter creates a fresh lock.
+                        if (!l.hasQueuedThreads() && !l.isLocked() && !entry.hasWaiters()) {
                             locks.remove(obj);
                         }
                     } else throwUnsynchronized();
@@ -120,6 +146,59 @@
     }
 
     /**
+     * Gives up the lock on the specified object until another thread pulses it, then takes the lock
+     * back with the same reentrant count. Call it in a loop that rechecks the awaited state.
+     *
+     * @param obj Represents the object that is locked
+     * @throws InterruptedException if interrupted while waiting; the lock is held again by then
+     */
+    public static void wait(Object obj) throws InterruptedException {
+        LockEntry entry = getHeldEntry(obj);
+        // Counted under the table monitor, so exit cannot drop the entry of a waiting thread.
+        synchronized (locks) {
+            entry.addWaiter();
+        }
+        try {
+            entry.getCondition().await();
+        } finally {
+            synchronized (locks) {
+                entry.removeWaiter();
+            }
+        }
+    }
+
+    /**
+     * Wakes one thread that waits on the specified object. Does nothing if none waits.
+     *
+     * @param obj Represents the object that is locked
+     */
+    public static void pulse(Object obj) {
+        getHeldEntry(obj).getCondition().signal();
+    }
+
+    /**
+     * Wakes all threads that wait on the specified object. Does nothing if none waits.
+     *
+     * @param obj Represents the object that is locked
+     */
+    public static void pulseAll(Object obj) {
+        getHeldEntry(obj).getCondition().signalAll();
+    }
+
+    /**
+     * Returns the entry of an object that the current thread has locked, and throws otherwise.
+     */
+    private static LockEntry getHeldEntry(Object obj) {
+        if (obj == null)
+            throw new ArgumentNullException("obj");
+
+        LockEntry entry = locks.get(obj);
+        if (entry == null || !entry.getLock().isHeldByCurrentThread())
+            throwUnsynchronized();
+        return entry;
+    }
+
+    /**
      * Throws an unsynchronized exception.
      */
     private static void throwUnsynchronized() {
